When a party host is found on the network but resolving it fails, the guest never hears of that host: the failure is logged and nothing more happens. This can happen when several hosts turn up together and the platform is busy with another resolve, so a host that is present goes missing from the results.

A host whose resolve fails should be tried again a few times, with a short pause between attempts, for as long as it is still on the network and the search has not been cancelled. Hosts that resolve first time should be reported as they are today.

A failed resolve is a dead end at present. `onServiceFound` hands the service to `nsdManager.resolveService` with a fresh `Resolver`, and if that comes back through `onResolveFailed`, the method writes a warning with the service name and error code and returns. The callback only ever receives `onResult` from the success path, so a host that fails once is simply absent from what the guest gets, unless the platform happens to announce it again.

The failure need not mean that anything is wrong with the host. `NsdManager` has an error for exactly this, `FAILURE_ALREADY_ACTIVE`, whose value is 3, and older platform versions in particular probably return it when a second resolve is asked for while the first is running. Since `onServiceFound` starts a resolve straight away for every service, two hosts announced together are enough to run into it. A fresh listener per service, which the present code already takes care to create, avoids reusing a listener but does not stop the resolves from overlapping.

Take two hosts, Kitchen and Garden, found one right after the other. Today Kitchen resolves and reaches `callback.onResult`, while Garden fails with code 3, logs "resolve failed : Garden, 3" and is never mentioned again. With the new lines Garden logs the same warning, waits 500 milliseconds and is resolved again as attempt 2. By then Kitchen is most likely done, so Garden reaches `onResult` through the same success path, only a little later.

The other obvious approach is a queue that starts the next resolve only when the previous one has ended. It would prevent overlaps inside one search, but it makes every host wait for the one ahead of it, and a resolve that never reports back would block all the rest. It also does nothing for a resolve that fails for another reason, such as an internal error. Trying again covers both cases and leaves the first attempt immediate, so I prefer it. I retry on any error code, because a wasted attempt costs little.

The attempts need a limit. I set `MAX_RESOLVE_ATTEMPTS` to 5, counting the first one, with `RESOLVE_RETRY_DELAY_MS` at 500. A host that cannot be resolved at all therefore gets four further tries, with two seconds of waiting in total plus whatever time the resolves take themselves. On the fifth failure `attempt < MAX_RESOLVE_ATTEMPTS` is false, and the outcome is what it is now: a warning and nothing else. If several hosts collide repeatedly, one of them should get through in each round, which makes five a reasonable figure for a home network.

The pause should not block the thread on which the platform delivers its callbacks, so I post the next attempt to a `Handler` on the main looper. The work done there is only a check and a call to `resolveService`, which reports through its listener, so the main thread is not held up. Each attempt creates a new `Resolver`, which keeps to the rule in the existing comment; that comment speaks of each service getting its own listener, so it has to say each attempt instead.

A retry must not outlive its reason. If the host leaves during the pause, resolving it again is pointless, so `onServiceLost`, which is empty today, now has something to do. I keep the latest `NsdServiceInfo` per service name, put there when the service is found and removed when it is lost. The retry compares by identity, not merely by name. If Garden disappears and comes back within the 500 milliseconds, the new sighting has its own attempts starting from 1, and the old one finds a different object under its name and stops. Otherwise the same host could be resolved along two tracks and reported twice.

Cancelling has to end the retries too. The `cancelled` flag currently lives inside the returned `Task`, where the resolver cannot reach it, and it is guarded by the synchronized `cancel`. I move it out into an `AtomicBoolean` next to the sightings, as `startFailed` already is, and the retry reads it just before starting. The condition in `cancel` keeps its meaning: discovery is stopped once, and not at all if the start failed. A resolve already running when the guest cancels can still deliver its result, as it can today; I leave that alone.

Callers do not have to change anything. The constructor still takes just a context and `createTask` has the same signature; what they may notice is an `onResult` arriving later for a host that would have been missing before. The sightings map is touched from the platform's callbacks and from the main thread, so I wrap it with `Collections.synchronizedMap`.

A test should use a stubbed `NsdManager` and advance the main looper by hand. It should pin down that a failure followed by a success yields one result, that five failures lead to no sixth call of `resolveService`, and that neither a lost service nor a cancelled search is resolved again after the pause. A service lost and found again within the pause should be resolved only for its new sighting.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.network.Endpoint;
@@ -15,13 +20,19 @@
 
 /**
  * Finds party hosts on the local network with DNS-SD (NsdManager) and resolves each one found to
- * its IPv4 address and port.
+ * its IPv4 address and port. A resolve that fails is tried again a few times while the host is
+ * still on the network.
  */
 public class NsdDiscoverer implements TaskFactory {
 
     private static final String TAG = NsdDiscoverer.class.getSimpleName();
 
+    // How many times one service found is resolved at most, and the pause before each new attempt.
+    private static final int MAX_RESOLVE_ATTEMPTS = 5;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
+
     private final NsdManager nsdManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NsdDiscoverer(Context context) {
         nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -32,11 +43,37 @@
         if (nsdManager == null) {
             return null;
         }
-        // The platform takes a listener for one resolve at a time, so each service found gets its own.
+        // The latest sighting of each service by its name, until the service is lost.
+        final Map<String, NsdServiceInfo> sightings = Collections.synchronizedMap(new HashMap<>());
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        // The platform takes a listener for one resolve at a time, so each attempt gets its own.
         class Resolver implements NsdManager.ResolveListener {
+            private final NsdServiceInfo sighting;
+            private final int attempt;
+
+            Resolver(NsdServiceInfo sighting, int attempt) {
+                this.sighting = sighting;
+                this.attempt = attempt;
+            }
+
+            void start() {
+                nsdManager.resolveService(sighting, this);
+            }
+
+            private void retry() {
+                // A service lost and found again is a new sighting with attempts of its own.
+                if (!cancelled.get() && sightings.get(sighting.getServiceName()) == sighting) {
+                    new Resolver(sighting, attempt + 1).start();
+                }
+            }
+
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 Logger2.w(TAG, "resolve failed : " + serviceInfo.getServiceName() + ", " + errorCode);
+                // Often the platform is only busy with another resolve, so a later attempt can work.
+                if (attempt < MAX_RESOLVE_ATTEMPTS) {
+                    handler.postDelayed(this::retry, RESOLVE_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -72,21 +109,21 @@
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
-                nsdManager.resolveService(serviceInfo, new Resolver());
+                sightings.put(serviceInfo.getServiceName(), serviceInfo);
+                new Resolver(serviceInfo, 1).start();
             }
 
             @Override
             public void onServiceLost(NsdServiceInfo serviceInfo) {
+                sightings.remove(serviceInfo.getServiceName());
             }
         };
         nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
         return new Task() {
-            private boolean cancelled;
-
             @Override
             public synchronized void cancel() {
-                if (!cancelled && !startFailed.get()) {
-                    cancelled = true;
+                if (!cancelled.get() && !startFailed.get()) {
+                    cancelled.set(true);
                     nsdManager.stopServiceDiscovery(discoveryListener);
                 }
             }
